The password prompt is bare. "确定" works on an empty field: the dialog closes and the caller receives an empty string, so the user has to open it again. What is typed can never be checked, the keyboard's done key does not confirm, and the field runs to the dialog's edges.

Make it a proper password prompt. Confirming should be possible only once something has been typed, from the button or the done key. The user should be able to reveal and hide the password, and the field should have margins. Callers should keep calling it as they do now and receive the text exactly as typed.

`showDialog` builds a single `EditText` with the password variation, hands it straight to `setView`, and wires "确定" to pass `input.text.toString()` and the field to the listener. That is the whole prompt. Nothing looks at the text before the listener runs, nothing lets the user see what was typed, and nothing sets what the keyboard's action key should do. The field also has no container, so it sits flush against the sides of the dialog.

The empty case is the most awkward one. An `AlertDialog` button closes its dialog on every click, whatever its listener does. If the user taps "确定" at once, `onInput` gets "" and the prompt is already gone by the time the caller can object. The login screen uses this prompt through `OnInputListener`; whether it checks for an empty string itself I would still have to check, but either way it cannot keep this dialog open. The prompt is the right place to stop that.

I see two ways to stop it. One is to replace the button's click handler after showing, so that an empty click does nothing. The other is to disable the button while the field is empty. I prefer the second, because a greyed button tells the user why nothing happens, and the existing `setPositiveButton` lambda stays as the only route to the listener. The button exists only once the dialog is shown, so I take the dialog that `show()` returns, fetch the positive button, disable it, and let a `TextWatcher` update it after each change.

The condition is emptiness, not blankness. A password may contain or even consist of spaces, and this helper has no business judging that or trimming it. With "" the present lines call `onInput("", input)` and close; the new lines leave "确定" disabled, so the listener does not run and the dialog stays until the user types or cancels. With "abc 1" both give `onInput("abc 1", input)`. Typing one character and deleting it disables the button again, since the state is recomputed from the current text each time.

For the keyboard I set `IME_ACTION_DONE` on the field and handle only that action. When the button is enabled, done calls `performClick()` on it, so the key takes the same path as a tap, including the closing of the dialog. Calling the listener directly from the key handler would need a separate dismiss and would give two places to keep in step. When the field is empty I still consume the action, so the default handling does not put the keyboard away while the user has yet to type. Any other action returns false and keeps its normal behaviour.

Revealing the password goes through a checkbox under the field. I could switch `inputType` between the hidden and visible variations, but that also changes what the keyboard is told about the field. Changing only the transformation method affects the drawing and nothing else: the input type stays a password, and the text handed to the listener is the same whether it is revealed or not. Setting a transformation method makes the field set its text again, which loses the cursor position, so I put the cursor at the end afterwards. That may also fire the watcher, which is harmless because it only derives the button's state from the text.

The field and the checkbox need a parent, so a small private function builds a vertical `LinearLayout` around them. Its default child parameters already give full width and wrapped height. The padding is 20 dp at the sides and half that on top, scaled by the display density, which gives 60 and 30 pixels at a density of 3. Keeping this apart from `showDialog` leaves that function about the behaviour of the prompt and keeps the view building in one piece.

The signature of `showDialog` stays the same, and so do the title, both button labels and the second argument to `onInput`, which is still the `EditText` itself and not its new container. What a caller does notice is that an empty string no longer arrives. I write that down on `OnInputListener`, since that is where someone implementing it would look. Its `text` parameter remains nullable, because narrowing it would break existing overrides.

A test should show the prompt and check that the positive button starts disabled, becomes enabled after one character, including a single space, and is disabled again once the field is cleared. It should send the done action with an empty field and expect no call and an open dialog, then send it with "abc 1" and expect exactly one call with that text. Last, it should toggle the checkbox both ways and check that the text and input type are unchanged and the cursor is at the end.

@@ -4,13 +4,21 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
 import com.zalrotia.mysterybox.bean.AddressDetailBean
 
 /** The app's plain alert dialogs. */
 object DialogUtils {
+    /** Gets the text exactly as typed, never empty, and the input it was typed into. */
     interface OnInputListener {
         fun onInput(text: String?, view: View?)
     }
@@ -23,15 +31,36 @@
         .setNegativeButton("不同意", null)
         .show()
 
-    /** A password input; confirming hands the text to [listener]. */
+    /**
+     * A password input that can be revealed; confirming, by the button or the keyboard's done key,
+     * hands the text to [listener]. An empty input cannot be confirmed.
+     */
     fun showDialog(context: Activity, listener: OnInputListener) {
-        val input = EditText(context).apply { inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD }
-        AlertDialog.Builder(context)
+        val input = EditText(context).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
+        val dialog = AlertDialog.Builder(context)
             .setTitle("请输入密码")
-            .setView(input)
+            .setView(passwordView(context, input))
             .setPositiveButton("确定") { _, _ -> listener.onInput(input.text.toString(), input) }
             .setNegativeButton("取消", null)
             .show()
+        // The button only exists once the dialog is shown.
+        val confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirm.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                confirm.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            if (confirm.isEnabled) confirm.performClick()
+            true
+        }
     }
 
     interface OnConfirmClickListener {
@@ -75,6 +104,26 @@
     fun showMessageDialog(activity: Activity, message: String, listener: OnDialogClickListener) =
         show(activity, "修改失败", message, "联系客服", listener)
 
+    /** [input] with margins and, below it, a checkbox that shows its password in plain text. */
+    private fun passwordView(context: Activity, input: EditText): View {
+        val reveal = CheckBox(context).apply {
+            text = "显示密码"
+            setOnCheckedChangeListener { _, checked ->
+                input.transformationMethod =
+                    if (checked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+                // Changing the method loses the cursor position.
+                input.setSelection(input.text.length)
+            }
+        }
+        val padding = (20 * context.resources.displayMetrics.density).toInt()
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, padding / 2, padding, 0)
+            addView(input)
+            addView(reveal)
+        }
+    }
+
     private fun show(activity: Activity, title: String, message: String, button: String, listener: OnDialogClickListener): AlertDialog {
         val dialog = AlertDialog.Builder(activity).setTitle(title).setMessage(message).create()
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, button) { _, which -> listener.onClick(dialog, dialog.getButton(which)) }
